The first request that goes through each of the two error body converters pays for a Retrofit converter lookup before it is even sent, although that converter only matters once an error body has to be decoded. For calls that skip the app info step, the lookup runs on the caller's thread while the chain is being put together. Setting up a request should not trigger this work; it should wait until an error body is actually decoded. Decoded errors must stay the same. It is acceptable that a missing converter then surfaces at that point rather than at the first request.

The class holds two error body converters, one for JsonErrorModel and one for JsonDefaultErrorResModel. Both are properties declared with by lazy, and both initialisers call retrofit.responseBodyConverter with the model class and an empty annotation array. That keeps construction cheap, but it ties the lookup to the first read of the property, and a read is not the same thing as a need. The property is read whenever it is passed as an argument, whether or not anything is ever decoded with it.

searchInterfaceGuides shows the effect well. It calls api.guidesInterfaceSearch(productId), then handleApiError(jsonDefaultErrorModelConverter), then the mapper. Kotlin evaluates the converter argument while the chain is being assembled, and the existing comment on the default converter says exactly that. So if this is the first call to use that converter, Retrofit walks its converter factories and builds an adapter for JsonDefaultErrorResModel before the method has returned a Single, and so before anyone can subscribe to it.

That is the wrong moment for two reasons. The work runs on whichever thread calls the method, which in an app is quite likely the main thread, and building a JSON adapter for a model class usually involves reflection. It also sits in front of the request, so the user waits for error handling to be prepared before the useful work begins. The cost falls once per converter, not on every call, but it falls on the first request, which is where latency is most easily felt.

The need, then, is to pass a converter along without resolving it. I want a small Converter implementation that keeps the Retrofit instance and the error class, and resolves the real converter inside convert. The two properties become plain fields holding such an object. Reading them costs a field access, and the signature each extension receives stays Converter of ResponseBody to the same model, so no call site has to change.

One alternative is to resolve both converters eagerly in the constructor. That takes the work away from the first request, but it moves it into dependency injection, probably during start-up, and builds both adapters even in a session that needs neither. Another is to wrap each app-info-free chain in Single.defer. That only moves the lookup from assembly to subscription, still ahead of the request, and it would have to be repeated in every such method. Changing the lazy thread safety mode gains next to nothing, because once the value exists a synchronized lazy is already a cheap read.

Take searchInterfaceGuides(12) as the first call after start-up, answered successfully. Under the present lines the default converter is looked up while the chain for product 12 is assembled, and only then can the request go out. Under the new lines the argument is an object that already exists, the Single is returned at once, and no lookup happens unless something calls convert. handleApiError probably does that only for failed responses; if it does not, the lookup still moves behind the response and no longer holds up the request.

Now take the same call answered with an error body. Today the lookup has already happened during assembly, and the body is handed to the resolved converter. Afterwards the first convert call performs the lookup with the same class and the same empty annotation array, then passes the body to the result. The decoded JsonDefaultErrorResModel is therefore the same, and a second error body reuses the converter that is already resolved. The cost has moved onto the path that uses it.

Several requests can fail together, so the resolved converter inside the new class has to be safe to create from more than one thread. I keep the default synchronized lazy there, which gives the same guarantee the properties have now: one lookup, with the other threads waiting for its result. If the lookup throws, lazy stores nothing and the next attempt tries again, which also matches today.

One difference is worth stating openly. If no registered factory can handle an error model, the failure currently appears on the first request that reads the field, even if that request would have succeeded. With the lookup deferred, it appears when an error body is first decoded, and successful requests are not affected by it. The exception still comes from the same Retrofit call. I think this is a fair trade, since the condition is a configuration mistake, but the comment that describes the present timing has to be rewritten.

Other comments need the same care. The header says both converters are built lazily from the shared Retrofit instance, which would blur when the lookup takes place, and the class description lists the Retrofit instance as stored state. Once the fields are initialised directly, the class no longer has to keep retrofit, so it becomes a plain constructor parameter. The module that creates this class passes api, retrofit and apiAppInfoModelFactory by position, and that expression compiles unchanged.

On types, Retrofit declares the result of convert as nullable, so the override returns T? and passes a null through instead of hiding it. IOException and any parsing exception from the underlying converter also pass through untouched, because nothing is caught. I keep the class private to this file, as it only serves these two fields, and bound T to Any because both error models are ordinary non-null classes.

A test can pin this down with a converter factory that counts requests for the two error types. After constructing the class and calling searchInterfaceGuides(12) without subscribing, the count for JsonDefaultErrorResModel should be 0, where the present lines give 1. After two error responses decoded through that converter it should be 1, with the same decoded content both times. A further case with a factory that rejects the type should show that assembling the call no longer throws.

@@ -5,8 +5,9 @@
  * that app info and send it, then run handleApiError and mapResponse or mapResponseMaybe with the
  * JsonErrorModel converter before a mapper object shapes the result. The Key2Go, account,
  * solutions, device firmware and guide calls skip the app info step and use the
- * JsonDefaultErrorResModel converter instead. Both converters are built lazily from the shared
- * Retrofit instance, so the methods need no call order.
+ * JsonDefaultErrorResModel converter instead. Both converters exist from construction but look up
+ * their Retrofit delegate only when an error body is first decoded, so the methods need no call
+ * order and setting up a request never waits for that lookup.
  */
 package com.ixsafen.directloaderapi.json
 
@@ -88,41 +89,29 @@
 import retrofit2.Retrofit
 
 /**
- * Stores only the Retrofit service interface used to send requests, the Retrofit instance (read
- * here only to build the two error body converters) and the factory that supplies app info for
- * each call; no other state is kept between calls.
+ * Stores only the Retrofit service interface used to send requests, the two error body converters
+ * and the factory that supplies app info for each call. The Retrofit instance is just handed on to
+ * the converters at construction; no other state is kept between calls.
  */
 internal class DirectLoaderJsonApiImpl(
     private val api: DirectLoaderJsonRetrofitApi,
-    private val retrofit: Retrofit,
+    retrofit: Retrofit,
     private val apiAppInfoModelFactory: ApiAppInfoModelFactory,
 ) : IDirectLoaderApi {
 
-    // Error body converters are resolved from Retrofit on first use.
-    private val jsonErrorModelConverter: Converter<ResponseBody, JsonErrorModel> by lazy {
-        // Retrofit looks through its registered converter factories for one that handles
-        // JsonErrorModel with no annotations; if none can, the call throws on first access, so
-        // that failure shows up in the first request that reads this field rather than at
-        // construction.
-        retrofit.responseBodyConverter<JsonErrorModel>(
-            JsonErrorModel::class.java,
-            emptyArray()
-        )
-    }
+    // Every request passes an error body converter along, so reading one has to stay cheap: both
+    // are plain fields that leave the Retrofit lookup to DeferredErrorBodyConverter.
+    private val jsonErrorModelConverter: Converter<ResponseBody, JsonErrorModel> =
+        DeferredErrorBodyConverter(retrofit, JsonErrorModel::class.java)
 
     /**
      * Converter for the JsonDefaultErrorResModel error body; it is handed to every call that skips
      * the app info step, and also to handleResponseTyped in getWires.
      */
-    private val jsonDefaultErrorModelConverter: Converter<ResponseBody, JsonDefaultErrorResModel> by lazy {
-        // The lazy delegate is synchronized by default, so this is built once even if several
-        // requests read it together; for the calls that skip app info it is read when the method
-        // is called, because its argument is evaluated while the chain is assembled.
-        retrofit.responseBodyConverter<JsonDefaultErrorResModel>(
-            JsonDefaultErrorResModel::class.java,
-            emptyArray()
-        )
-    }
+    private val jsonDefaultErrorModelConverter: Converter<ResponseBody, JsonDefaultErrorResModel> =
+        // For the calls that skip app info this field is read on the caller's thread, because the
+        // argument is evaluated while the chain is assembled; that read must not do the lookup.
+        DeferredErrorBodyConverter(retrofit, JsonDefaultErrorResModel::class.java)
 
     /**
      * Logout makes no network call and touches no state here; each subscriber gets an immediate
@@ -789,3 +778,31 @@
             .handleApiError(jsonDefaultErrorModelConverter)
             .map(InterfaceGuidesMapper)
 }
+
+/**
+ * Error body converter that asks Retrofit for the real converter only when a body is first
+ * decoded. Creating it and passing it to a request chain cost nothing beyond the object itself.
+ */
+private class DeferredErrorBodyConverter<T : Any>(
+    private val retrofit: Retrofit,
+    private val errorType: Class<T>,
+) : Converter<ResponseBody, T> {
+
+    // The lazy delegate is synchronized by default, so the lookup runs once even if several
+    // requests fail together.
+    private val delegate: Converter<ResponseBody, T> by lazy {
+        // Retrofit looks through its registered converter factories for one that handles errorType
+        // with no annotations; if none can, this throws, so that failure shows up when an error
+        // body is first decoded rather than when a request is set up.
+        retrofit.responseBodyConverter<T>(
+            errorType,
+            emptyArray()
+        )
+    }
+
+    /**
+     * Hands the body to the resolved converter; its result, null included, and its exceptions
+     * reach the caller unchanged.
+     */
+    override fun convert(value: ResponseBody): T? = delegate.convert(value)
+}
